The circle menu can end up visible on screen while it considers itself closed, or hidden while it considers itself open, and a wrong call can leave it stuck. If open() is given fewer labels than there are buttons, it fails partway after the view and some buttons are already shown, and close() then refuses to hide them. A layout pass that changes the view's bounds hides the menu even right after open(), so the user has to open it twice. The menu should show one button per given label, and its visibility should follow its open state.

The menu tracks whether it is open with `isOpened`. `close()` returns immediately unless that flag is true, so the flag decides whether the menu can be closed at all. Two paths let the flag and the visibility of the view drift apart, and in both the user sees a menu that will not respond properly.

The first path is in `open(String[] menuString)`. After the `isAnimate` check it calls `setVisibility(VISIBLE)`, starts the handle's scale animation, and then walks every button, calling `setText(menuString[i])` and `show()`. `isOpened = true` and the `isAnimate` assignment come only after that loop. The loop indexes `menuString` up to `mButtons.size() - 1`, so a shorter array throws `ArrayIndexOutOfBoundsException` partway through. Take four buttons and a three-entry array. Buttons 0 to 2 are labelled and shown, the view is visible, and the handle is animating. Then `menuString[3]` throws. `isOpened` stays false, and once the handle animator ends, `isAnimate` is false too. Every later `close()` returns at the `!isOpened` check, so the three buttons stay on screen for good. Callers pick one of several string arrays (menus_1, menus_2, menus_3) for the same view, so a label array that is shorter than the configured icons is a realistic mistake.

I want `open()` to settle how many labels it has before it changes anything. I compute `labelCount` as the smaller of the button count and `menuString.length` right after the `isAnimate` check. Buttons with an index below `labelCount` get their label and are shown. The rest are hidden. I considered throwing `IllegalArgumentException` up front instead. That would also keep the state clean, but callers would get a different exception type than today, and a menu that shows only its labelled entries is more useful than a crash. Extra labels beyond the button count are ignored, as they already are, because the loop never reads past `mButtons.size()`.

I call `hide()` on the unlabelled buttons instead of just skipping them. `open()` deliberately runs again when the menu is already open and idle, to re-label it. Suppose a six-label array opened it earlier and a three-label array is used now. The buttons from index 3 upward are still shown and must go away. On a button that was never shown, `hide()` probably just animates a scale that is already zero, which is harmless. That still has to be confirmed against the button class. With the four-button, three-label example, the new code shows buttons 0 to 2, hides button 3, and sets `isOpened = true`. A later `close()` then hides everything and sets the view to GONE as usual.

A null `menuString` now fails at `menuString.length`, before `setVisibility(VISIBLE)`. Before, it failed at the first `setText` call, after the view and handle were already showing. It still throws a `NullPointerException`, but the view is no longer left half-shown. When the array length equals the button count, `labelCount` equals `size` and every button is labelled and shown exactly as before.

The second path is in `onLayout`. When `changed` is true it repositions the buttons and then always calls `setVisibility(GONE)`. That hide is intended for the first layout, which keeps the menu hidden until it is opened. But it also fires whenever the bounds change later. While the view is GONE it is not laid out. If the parent's size changes in that time, the layout triggered by `open()`'s `setVisibility(VISIBLE)` arrives with `changed` true and hides the menu immediately. `isOpened` has just been set to true and the handle is animating on an invisible view. The same happens if the parent resizes while the menu is open. The menu vanishes, `isOpened` still says it is open, and the next `close()` fades and hides things nobody can see. Only a second `open()` makes it appear.

The fix is to hide in `onLayout` only when `isOpened` is false. On the first layout the flag is false, so the view is still hidden until `open()`, as today. During the open animation and while the menu is open, the flag is true, so a bounds change only repositions the buttons around the new centre and leaves the menu visible. During the close animation, `close()` has already cleared `isOpened`, so a layout pass hides the view as before, and the animator's end listener sets GONE again, which does no harm. I check only `isOpened` and not `isAnimate`. During the open animation the flag is already true. During the close animation, hiding early is what the current code does anyway.

The button positions themselves do not change. With a width of 600 and a button size of 150, `centerX` is still 225, and with four buttons the offsets are still (0,-210), (210,0), (0,210) and (-210,0) for an offset of 210. The difference is only that an opened menu stays visible afterwards instead of going GONE.

Several comments would become false. The class header says `onLayout` hides the whole view and `open()` shows "the buttons". The loop comment says `menuString` needs one entry per button. The `onLayout` comment says every bounds change hides the view. The `@param` tag should state what happens with short or long arrays. I also document `isOpened`, since `onLayout` now depends on it.

A test should open a four-button menu with three labels and check several things. No exception is thrown, only the first three buttons are shown, and `close()` then sets the view to GONE. A second test should open with four labels and then three, and check that button 3 gets hidden. A third should force a layout with new bounds after `open()` and check that the view stays VISIBLE with `isOpened` still true. Before any `open()`, a layout with changed bounds should still leave the view GONE.

@@ -2,8 +2,9 @@
  * Builds a ring of circular floating action buttons from two resource arrays, one of icons and one
  * of colours, and places them evenly on a circle around the view's centre. The constructor reads
  * the XML attributes and creates one button per icon/colour pair, and onLayout positions the
- * buttons and then hides the whole view. open() labels and shows the buttons and scales up a
- * handle view. close() hides the buttons and fades the handle before setting the view to GONE.
+ * buttons and then hides the whole view unless it is open. open() labels and shows one button per
+ * given label, keeps the rest hidden, and scales up a handle view. close() hides the buttons and
+ * fades the handle before setting the view to GONE.
  * isAnimate and isOpened are shared by open and close so that calls made during an animation are
  * ignored, touch drags move the whole view inside its parent, and button clicks reach the
  * EventListener as an index.
@@ -61,6 +62,10 @@
      * set.
      */
     private boolean isAnimate = false;
+    /**
+     * True from a completed open() until close(). close() runs only while it is set, and onLayout
+     * leaves the view visible while it is set, so the flag and the view's visibility stay in step.
+     */
     private boolean isOpened = false;
     /**
      * Raw screen coordinates of the previous touch point; each drag step is measured from them.
@@ -167,7 +172,8 @@
     /**
      * 显示菜单按钮
      *
-     * @param menuString 按钮名称
+     * @param menuString 按钮名称; button i gets entry i, entries beyond the button count are
+     *                   ignored, and buttons without an entry stay hidden
      */
     public void open(String[] menuString) {
         // Ignored while an animation runs; a call while already open and idle runs again and
@@ -175,6 +181,9 @@
         if (isAnimate) {
             return;
         }
+        // The number of labelled buttons is settled before anything changes, so a short array can
+        // no longer leave the view visible with isOpened still false, which close() would refuse.
+        final int labelCount = Math.min(mButtons.size(), menuString.length);
         setVisibility(VISIBLE);
 
         // The handle view is looked up by mHandleId. Its alpha is reset to 1 because close() fades
@@ -202,10 +211,14 @@
 
         int size = mButtons.size();
         for (int i = 0; i < size; i++) {
-            // menuString needs at least one entry per button; label i goes to button i, the i-th
-            // slot clockwise from the top.
-            mButtons.get(i).setText(menuString[i]);
-            mButtons.get(i).show();
+            // Label i goes to button i, the i-th slot clockwise from the top. Buttons past the
+            // last label are hidden, also when an earlier open() with more labels showed them.
+            if (i < labelCount) {
+                mButtons.get(i).setText(menuString[i]);
+                mButtons.get(i).show();
+            } else {
+                mButtons.get(i).hide();
+            }
         }
         isOpened = true;
         // Only the handle's animator clears isAnimate; without a handle view none runs.
@@ -282,9 +295,13 @@
             mButtons.get(i).setX(x + centerX);
             mButtons.get(i).setY(y + centerY);
         }
-        // Every layout that changes the view's bounds hides it, so it stays hidden until open() is
-        // called.
-        setVisibility(GONE);
+        // A layout that changes the view's bounds hides a closed menu, so it stays hidden until
+        // open() is called. An opened menu, including one still running its open animation, only
+        // has its buttons repositioned and stays visible, so isOpened never claims a menu that is
+        // no longer on screen.
+        if (!isOpened) {
+            setVisibility(GONE);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
